The AI search chat page reads its row count live from the view model's chat list, so the count can change before the list view has been told anything. A layout or scroll in that gap works with a stale row count and can crash. The rows on screen should change only when the view model signals a chat change, with redraw and scrolling as they are today.

The adapter is handed `viewModel.chatList` and keeps that very object, so `getItemCount` answers `chats.size + 1` from whatever the view model has in the list at that moment. RecyclerView, however, expects the count to stay put until a notify call, and the only one here is the `notifyDataSetChanged` in the `chatChanged` observer. Between a mutation of the list and the delivery of that signal, the two disagree. The observer is bound to `viewLifecycleOwner`, so a signal raised while the view is stopped waits until it is started again. If the view model posts the signal rather than setting it directly, which still has to be checked, there is a gap even while the page is in front.

Take a list of 12 chats, laid out as 13 rows, and suppose the view model empties it. With the present lines `getItemCount` drops to 1 at once, while RecyclerView still works with 13. A scroll that asks for position 10 before the observer runs fails with an IndexOutOfBoundsException about an inconsistent adapter position. Growth is milder: going from 2 chats to 3 turns the count from 3 to 4 early, and a row can appear without a notification. With the new lines the count stays at 13, or at 3, until the signal arrives, and then becomes 1, or 4, together with the notify call.

I let the adapter own a copy of the list and replace it in one step with the notification. The observer passes `viewModel.chatList` to a `show` function on the adapter, which copies and then notifies, so no caller can do one without the other. Computing a fine-grained difference is tempting, but the signal does not say which chats changed, and the copy holds the same `AISearchChat` objects. An answer filled in on an existing chat would therefore compare equal to itself and be missed. A full redraw remains the right response.

The constructor copies as well, so a view built when chats already exist starts with them. An empty chat still gives one row, the head. Keeping the name `chats` for the copy means that row binding, which probably indexes it by position, needs no change. The scroll still starts after the redraw, so it meets the renewed count. `ScrollChatToLatest` takes the fragment and probably works out its target from the chat list or the adapter; either agrees with the copy just taken. The comments that describe a shared list object have to be corrected too. If the view model changed the list off the main thread, taking the copy could still race with it; that would have to be settled there.

A test should change the chat list without signalling and check that the item count of `rvChat`'s adapter holds, then signal and check that it follows. It should also cover an existing chat altered in place, which must still be redrawn on the signal. `AiSearchTest` already finds this fragment in the activity, so such a case fits there. Any code that reads the adapter's count between a mutation and its signal now gets the older value, which is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * AI search page. The view model owns chatList and signals chatChanged, and the adapter reads that
- * same list object, so each signal redraws every row and then scrolls to the newest one. Send
+ * AI search page. The view model owns chatList and signals chatChanged. The adapter shows its own
+ * copy of that list, renewed on each signal, so the row count never changes behind RecyclerView's
+ * back. Each signal redraws every row and then scrolls to the newest one. Send
  * passes the box's text to ask and clears it. BaseFragment calls observeData before initView, but
  * the observer only fires once the view is started, after the adapter is set.
  */
@@ -38,7 +39,7 @@
     override fun observeData() {
         viewModel.chatChanged.observe(viewLifecycleOwner) {
             // Every row is redrawn, because the signal does not say which chats changed.
-            binding.rvChat.adapter?.notifyDataSetChanged()
+            (binding.rvChat.adapter as? ChatAdapter)?.show(viewModel.chatList)
             // Launched in the view's lifecycle scope, so the scroll is cancelled if the view goes
             // away first.
             viewLifecycleOwner.lifecycleScope.launch { ScrollChatToLatest(this@AISearchFragment).scroll() }
@@ -53,10 +54,25 @@
         }
     }
 
-    /** Position 0 is the head row, so chat row i is at i + 1 and chatList.size is the last. */
-    private class ChatAdapter(private val chats: List<AISearchChat>, private val owner: LifecycleOwner) :
+    /** Position 0 is the head row, so chat row i is at i + 1 and chats.size is the last. */
+    private class ChatAdapter(initialChats: List<AISearchChat>, private val owner: LifecycleOwner) :
         RecyclerView.Adapter<ChatAdapter.Holder>() {
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+        /**
+         * A copy, because the view model may change its list before the signal arrives, and
+         * RecyclerView must not see another row count until it is notified.
+         */
+        private var chats = initialChats.toList()
+
+        /**
+         * Takes a new copy of the chats and redraws every row. The chats themselves are shared with
+         * the view model, so one that was altered in place is redrawn as well.
+         */
+        fun show(newChats: List<AISearchChat>) {
+            chats = newChats.toList()
+            notifyDataSetChanged()
+        }
 
         /**
          * One extra for the head row, so an empty chat still has one row.
